A setting that is wired up wrongly between a legacy config file and the new layout is never caught. It is only imported wrongly during migration. Today two different legacy settings can feed the same new setting, and the binding order then decides the result without any sign. A binding can also name a file that does not define its value, or touch the internal migration section. The mod should reject such layouts at registration, listing every problem at once, and register nothing in that case.

The class is a registry as much as a migrator. FILES fills with one FileSchema per new file. BINDINGS fills with one Binding per legacy setting as the defining classes initialize. Most bindings come through integer, longValue, decimal, bool and trackPolicy, but at least one defining class appends to BINDINGS directly. register() then builds each spec and registers it in the same loop iteration. Nothing anywhere checks that the bindings agree with the files.

That matters because migrate() trusts each Binding completely. For a file it keeps the bindings whose file equals the name. It reads the legacy value at oldPath and calls output.set(binding.value.getPath(), setting) on that file. Three things can go wrong with this.

First, two bindings with different legacy paths can point at the same setting of the same file. The import loop runs in BINDINGS order, so the later one wins and the earlier value is dropped with no warning. Take races/demon_dragon_king.toml and the path evolution.requiredCriteria, which destination() produces for demonDragonRace.kingRequiredCriteria. If another definition also bound some other legacy key to that path, the king's criteria would depend on class initialization order.

Second, a binding's file can disagree with where its value was defined. trackPolicy takes the target file as a separate argument from the value. So the value could be defined through builder("skills/quagmire.toml") and bound to "skills/fencer.toml". Today migrate() then writes the legacy value into the fencer file at a path that file's spec does not define. The write happens after schema.spec.correct(output) has already run, so the stray key is saved. A later correction will probably remove it, and the quagmire setting never receives its legacy value. A directly appended binding can also name a file that has no FileSchema at all, and then it is never imported.

Third, the migration section is special. Every file starts with migration.importLegacy and migration.version, and migrate() reads both by literal path and writes version. A setting defined at one of those paths by mistake would replace the marker handle in the built spec. A binding whose value lives under migration would import into the marker, which migrate() then overwrites with 1 or reads as the import switch.

I want to reject all of this once, when the layout is complete, and not during a server start with files half written. register() is the right moment. The static field reads at its top force every defining class to initialize, so both registries are as full as they will get. To check a binding against its file I need the built spec, because spec.getValues() is the only place that maps a path back to the handle defined there. isDefault already looks up handles that way. So register() first builds all specs, then validates, and only then registers the files. Splitting the loop leaves the registered set and order as before, since it is still FILES order. It also guarantees that a broken layout registers no file at all, instead of some of them.

I considered checking inside bind(), as each binding is recorded. That fails for two reasons. Bindings appended straight to BINDINGS would bypass it. And the target spec is not built yet at that point, so I could not confirm the value is defined in the file. Checking in migrate() would come far too late, after the loader has already created files on disk. Failing in register() fits the existing approach in destination() and skillFile(), which already throw IllegalArgumentException while settings are being defined rather than drop an unmapped key.

The check collects every problem into a list and throws one IllegalStateException that lists them all. Layout mistakes usually come in groups, for example a whole family routed to the wrong file. Stopping at the first one would make fixing them a long loop. The message starts with "Invalid MisaRia configuration layout:" and puts each problem on its own indented line.

For each file, the check walks the leaf paths of spec.getValues() with the existing collectPaths. ConfigValue is not an UnmodifiableConfig, so the handles are the leaves. Any leaf under migration other than the two marker paths is reported. The handles stored at migration.importLegacy and migration.version must also be the very objects the FileSchema holds. Comparing them by reference catches a second define at the same path, which overwrites the handle but leaves the path set unchanged. I keep the two marker paths in a small set constant so the check does not spell them out inline.

For each binding, the check looks up the FileSchema of binding.file. If it is missing, the problem is reported and the other checks for that binding are skipped, because there is no spec to compare against. Otherwise the handle at the value's path in that spec must be the same object as binding.value. This identity test covers both a wrong file and a path that is simply not defined. A value path starting with migration is reported separately, since it would be importing into the marker itself.

Duplicate targets are tracked in a HashMap keyed by Destination. That record already pairs a file with a path and has the value-based equality I need. Only a second binding with a different legacy source or oldPath counts as a conflict. The same legacy setting recorded twice for the same target imports the same value either way and is harmless. One legacy setting feeding several different new settings is not flagged either. That fan-out looks deliberate in trackPolicy, which probably reuses one legacy path for several abilities.

Some edge cases. Value paths are never empty, so getFirst() on them is safe. collectPaths adds nothing for empty sections, which is correct here. The check runs once per register() call and touches no files, so it costs nothing at server start. Bindings added after register() are not checked. Settings defined that late would already break migrate(), because their FileSchema would have a null spec, so I leave that as it is. The existing bindings probably pass: ServerBalanceConfig seems to track policies against the same abilityFile it defines them in, and the copy-rules binding is probably defined in its own FILE. That still has to be confirmed the first time the check runs.

Some comments need updating. The header comment says register() builds and registers each spec, and it should now mention the check in between. The FileSchema and Binding comments should state the rules being enforced: markers are reserved, a value lives in its binding's file, and each new setting has one legacy source. The register comment about why the spec is stored on the schema should name the validation as a second reader.

A test should build a small layout where two bindings with different oldPath values target the same file and path, and expect register's validation to throw with both legacy paths in the message. It should also bind a value defined in one file to another file name and expect the "is not defined in" problem. A layout that binds the same legacy path twice to the same target must pass. A clean layout must register exactly the FILES entries in sorted order, as it does today.

@@ -3,8 +3,9 @@
  * config files into them. Settings are defined through builder() or the typed helpers, which send
  * each legacy path through destination() to a target file and path, define it there with the
  * legacy default, and record a Binding. FILES and BINDINGS are shared static registries that fill
- * as the defining classes initialize. register() then builds one spec per file and registers it
- * under misaria/. At server start, migrate() writes each new file once: it keeps values a user
+ * as the defining classes initialize. register() then builds one spec per file, checks that the
+ * files and bindings agree, and only then registers each spec under misaria/. At server start,
+ * migrate() writes each new file once: it keeps values a user
  * already set, lets a new world file inherit the global file's values, and imports the bound
  * legacy values before the loaded configs are reloaded.
  */
@@ -44,7 +45,8 @@
     /**
      * Holds the builder for one new file. The constructor opens every file with a migration
      * section holding importLegacy and version, before any other setting is defined. spec stays
-     * null until register() builds it, and migrate() relies on it being set.
+     * null until register() builds it, and migrate() relies on it being set. The migration section
+     * is reserved: register() rejects any other setting placed in it or redefining its markers.
      */
     public static final class FileSchema {
         public final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -68,7 +70,8 @@
 
     /**
      * source is the legacy file name, oldPath is the setting's path inside that file, file is the
-     * new relative file, and value is the handle defined in the new file.
+     * new relative file, and value is the handle defined in the new file. register() requires value
+     * to be defined in file and lets only one legacy setting feed each new setting.
      */
     public record Binding(String source, List<String> oldPath, String file, ModConfigSpec.ConfigValue<?> value) {}
 
@@ -78,6 +81,8 @@
      */
     public static final Map<String, FileSchema> FILES = new TreeMap<>();
     public static final List<Binding> BINDINGS = new ArrayList<>();
+    // The only settings allowed in the migration section that every FileSchema opens with.
+    private static final Set<List<String>> MIGRATION_KEYS = Set.of(List.of("migration", "importLegacy"), List.of("migration", "version"));
 
     /**
      * Maps an ability id to the skill family file that holds its settings. Ids that are not listed
@@ -258,12 +263,62 @@
         Objects.requireNonNull(KonosubaConfig.SPEC);
         Objects.requireNonNull(WaterStyleConfig.SPEC);
         Objects.requireNonNull(CopyRulesConfig.BLOCKED_SKILL_IDS);
+        for (FileSchema schema : FILES.values()) {
+            // Stores the built spec on the schema, because validate() checks bindings against it
+            // and migrate() later corrects and compares files against it.
+            schema.spec = schema.builder.build();
+        }
+        // Nothing is registered until every file and binding has passed the checks, so a broken
+        // layout never leaves only part of the files registered.
+        validate();
         for (var entry : FILES.entrySet()) {
-            // Stores the built spec on the schema, because migrate() later corrects and compares
-            // files against it.
-            entry.getValue().spec = entry.getValue().builder.build();
             container.registerConfig(ModConfig.Type.SERVER, entry.getValue().spec, "misaria/" + entry.getKey());
         }
+    }
+
+    /**
+     * Checks the registries once every spec is built. All problems are reported together in one
+     * exception, so a broken layout fails at registration instead of importing a legacy value into
+     * the wrong file or letting the binding order decide which legacy value wins.
+     */
+    private static void validate() {
+        var problems = new ArrayList<String>();
+        for (var entry : FILES.entrySet()) {
+            String name = entry.getKey();
+            FileSchema schema = entry.getValue();
+            var paths = new HashSet<List<String>>();
+            collectPaths(schema.spec.getValues(), List.of(), paths);
+            for (List<String> path : paths) {
+                if (path.getFirst().equals("migration") && !MIGRATION_KEYS.contains(path))
+                    problems.add("Setting " + path + " in " + name + " uses the reserved migration section");
+            }
+            // A second define at a marker path replaces the handle, so the handles are compared.
+            Object importLegacy = schema.spec.getValues().get(List.of("migration", "importLegacy"));
+            Object version = schema.spec.getValues().get(List.of("migration", "version"));
+            if (importLegacy != schema.importLegacy || version != schema.version)
+                problems.add("Migration marker of " + name + " is redefined by another setting");
+        }
+        var owners = new HashMap<Destination, Binding>();
+        for (Binding binding : BINDINGS) {
+            String legacy = binding.source + " " + binding.oldPath;
+            List<String> key = binding.value.getPath();
+            FileSchema schema = FILES.get(binding.file);
+            if (schema == null) {
+                problems.add("Legacy setting " + legacy + " targets unregistered file " + binding.file);
+                continue;
+            }
+            Object handle = schema.spec.getValues().get(key);
+            if (handle != binding.value)
+                problems.add("Legacy setting " + legacy + " targets " + key + ", which is not defined in " + binding.file);
+            if (key.getFirst().equals("migration"))
+                problems.add("Legacy setting " + legacy + " would import into the migration section of " + binding.file);
+            // The same legacy setting recorded twice imports the same value and is harmless.
+            Binding previous = owners.putIfAbsent(new Destination(binding.file, key), binding);
+            if (previous != null && !(previous.source.equals(binding.source) && previous.oldPath.equals(binding.oldPath)))
+                problems.add("Setting " + key + " in " + binding.file + " is bound to both " + previous.source + " " + previous.oldPath + " and " + legacy);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid MisaRia configuration layout:\n  " + String.join("\n  ", problems));
     }
 
     /**
